The address picker in the personal info screen works out its city and district lists in several places, and they do not agree. The city and district wheels show a single blank entry when a list is missing. The code that reads the selected city, and the code that reads the moved district, look the lists up again without that fallback. The region text "province/city/district" is also built twice, and initialisation computes the districts twice. Each selection should be read from the same list the wheel shows, and the region text should be built in one place. Behaviour for complete address data must not change.

The picker is a cascade of three wheels. updateCities reads the province from provinceWv and looks up cityMap for it. If the result is null it substitutes a one-element array holding an empty string, installs that on cityWv, resets the wheel to item 0 and calls updateDistricts. updateDistricts then ignores what updateCities just built. It calls cityMap.get(selectedProvince) again and indexes it directly. After that it looks up districtMap, applies the same empty-entry fallback, and installs the result on areaWv. When the district wheel moves, onChanged does a third lookup, districtMap.get(selectedCity)[newValue], and this one has no fallback either.

So the same "null becomes one blank entry" rule is written out twice, and two other lookups skip it. Those two skip it exactly where the rule was meant to protect them. Take a province "P" with no entry in cityMap. Today the city wheel shows one blank row, and then updateDistricts dereferences a null array and crashes before the district wheel is even set. Now take a city "C" with no districts. The wheel shows one blank row, but selecting it fires onChanged, which indexes a null array. The comment on updateDistricts promises that the wheel is never empty and that selectedDistrict becomes "". That promise only holds for the first read.

I want the array a wheel displays to be the array its selection is read from. Two fields, currentCities and currentDistricts, hold the arrays last installed on cityWv and areaWv. updateDistricts reads selectedCity from currentCities at the city wheel's current item. onChanged reads selectedDistrict from currentDistricts at newValue. The fallback itself moves into a small static helper, orBlank, so both wheels share one rule and the two copies of the null check disappear. I also considered a helper taking the map and the key. That would commit me to the declared map type of cityMap and districtMap, and that is probably fine but still has to be checked. A helper over String[] needs nothing beyond what the code already assigns those lookups to.

The order of assignments matters. The wheel's setCurrentItem probably notifies changing listeners when the index actually moves. That means cityWv.setCurrentItem(0) can re-enter onChanged and then updateDistricts, and areaWv.setCurrentItem(0) can re-enter onChanged for the district wheel. So currentCities and currentDistricts must be assigned before the adapter is set and before setCurrentItem is called. Any re-entrant read then sees the new list and not the previous province's list. The old code had the same ordering for selectedProvince and selectedDistrict, and I keep those assignments in the same position.

initAddressPicker calls updateCities() and then updateDistricts(). updateCities already ends by calling updateDistricts, so the second call only repeats the same lookups and adapter setup with the same inputs. Dropping it leaves the start state unchanged. It also guarantees currentCities is always set before updateDistricts runs, because no path reaches updateDistricts before updateCities has run once.

The region text is the other duplication. onSuccess builds provinceStr + "/" + cityStr + "/" + townStr, and the confirm button builds selectedProvince + "/" + selectedCity + "/" + selectedDistrict. The comment in onSuccess even says the two use the same form. A static formatRegion(province, city, district) makes that agreement structural. Both call sites then produce exactly the same characters as before, for example "A/B/C". I update the onSuccess comment to say the text is built the same way as on confirm, and the updateDistricts comment now says it reads currentCities where it used to say selectedProvince.

Here are concrete values under the old and new code. Province "P" has no city list. Old: crash in updateDistricts. New: currentCities is a one-element array holding "", selectedCity is "", and districtMap.get("") is probably null, so the districts fall back to a one-element array holding "" too. Confirming then shows "P//". Now take city "C" with districts "D1" and "D2", and move the district wheel to index 1. Old: districtMap.get("C")[1] gives "D2". New: currentDistricts[1] gives "D2". selectedCode then comes from areaCodes.get("D2") in both cases. For complete data every value is identical.

The behaviour only changes where the old code threw. With a blank district, selectedCode becomes whatever areaCodes holds for "", which is probably null. This is consistent with the existing comment that updateDistricts resets selectedDistrict but not selectedCode. That comment stays true, because onChanged is still the only place selectedCode is written. Nothing that PersonalInfoSaveCallback or PersonalInfoTypeListener receive changes. They take the activity itself, and no field they might read is renamed or removed.

A test should cover four things. For a province with cities and districts, the confirm text must equal province, city and district joined by "/". Moving the district wheel must set selectedDistrict to the entry at that index in the list the wheel shows. A province with no city list and a city with no district list must both leave the picker usable with blank selections instead of throwing. Loading a user whose provinceStr is set must produce the same joined text as before.

@@ -50,6 +50,9 @@
 	private WheelView cityWv;
 	private WheelView areaWv;
 	private Button confirmButton;
+	// 当前城市/地区轮轮显示的条目，选中项从这里读取
+	private String[] currentCities;
+	private String[] currentDistricts;
 
 	RequestCallBack<String> callback = new PersonalInfoSaveCallback(this);
 
@@ -107,10 +110,10 @@
 			legalPersonEdit.setText(user.entity.legalPerson);
 			addressEdit.setText(user.entity.address);
 			webAddrEdit.setText(user.entity.webAddr);
-			// The region is shown only when provinceStr is non-empty. It uses the same
-			// "province/city/district" form that the confirm button writes.
+			// The region is shown only when provinceStr is non-empty. It is built by formatRegion,
+			// the same way the confirm button writes it.
 			if (!TextUtils.isEmpty(user.entity.provinceStr)) {
-				regionText.setText(user.entity.provinceStr + "/" + user.entity.cityStr + "/" + user.entity.townStr);
+				regionText.setText(formatRegion(user.entity.provinceStr, user.entity.cityStr, user.entity.townStr));
 			}
 			// enterpriseProperty must be a numeric string or parseInt throws. Values other than 0
 			// to 3 leave no type checked.
@@ -170,8 +173,8 @@
 		provinceWv.setVisibleItems(7);
 		cityWv.setVisibleItems(7);
 		areaWv.setVisibleItems(7);
+		// updateCities also fills the districts
 		updateCities();
-		updateDistricts();
 	}
 
 	@Override
@@ -183,41 +186,49 @@
 		} else if (wheel == areaWv) {
 			// selectedCode changes only here when the district wheel moves. updateDistricts resets
 			// selectedDistrict but not selectedCode.
-			selectedDistrict = districtMap.get(selectedCity)[newValue];
+			selectedDistrict = currentDistricts[newValue];
 			selectedCode = areaCodes.get(selectedDistrict);
 		}
 	}
 
 	/**
-	 * Reads selectedProvince, so updateCities must run first whenever the province changes. A
+	 * Reads currentCities, so updateCities must run first whenever the province changes. A
 	 * missing district list becomes one empty entry, so the wheel is never empty and
 	 * selectedDistrict becomes "".
 	 */
 	private void updateDistricts() {
-		int pCurrent = cityWv.getCurrentItem();
-		selectedCity = cityMap.get(selectedProvince)[pCurrent];
-		String areas[] = districtMap.get(selectedCity);
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		selectedDistrict = areas[0];
-		areaWv.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+		selectedCity = currentCities[cityWv.getCurrentItem()];
+		currentDistricts = orBlank(districtMap.get(selectedCity));
+		selectedDistrict = currentDistricts[0];
+		areaWv.setViewAdapter(new ArrayWheelAdapter<String>(this, currentDistricts));
 		areaWv.setCurrentItem(0);
 	}
 
 	/**
-	 * Resets the city to the first entry and then cascades to the districts.
+	 * Resets the city to the first entry and then cascades to the districts. A missing city list
+	 * becomes one empty entry, the same way as the districts.
 	 */
 	private void updateCities() {
-		int pCurrent = provinceWv.getCurrentItem();
-		selectedProvince = provinceNames[pCurrent];
-		String[] cities = cityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		cityWv.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		selectedProvince = provinceNames[provinceWv.getCurrentItem()];
+		currentCities = orBlank(cityMap.get(selectedProvince));
+		cityWv.setViewAdapter(new ArrayWheelAdapter<String>(this, currentCities));
 		cityWv.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	/**
+	 * Returns the given entries, or one empty entry when there are none, so a wheel is never
+	 * empty and its current item always maps to a value.
+	 */
+	private static String[] orBlank(String[] entries) {
+		return entries == null ? new String[] { "" } : entries;
+	}
+
+	/**
+	 * 所在地区的显示文字，例如 "A/B/C"
+	 */
+	private static String formatRegion(String province, String city, String district) {
+		return province + "/" + city + "/" + district;
 	}
 
 	@Override
@@ -239,7 +250,7 @@
 		case R.id.btn_confirm:
 			// Only the displayed text changes here, for example "A/B/C"; the picker closes
 			// afterwards.
-			regionText.setText(selectedProvince + "/" + selectedCity + "/" + selectedDistrict);
+			regionText.setText(formatRegion(selectedProvince, selectedCity, selectedDistrict));
 			addressView.setVisibility(View.GONE);
 			break;
 		default:
